The margin list shows the same fixed "未定义状态" label for every margin status code it does not recognise. When the server sends a new or unexpected code, every such row looks the same, and nobody looking at the list can tell which code arrived or whether rows differ from each other. I would like an opt-in setting on the list adapter that makes those rows show the raw status code after the fallback label. It should be off by default so the current screens look exactly as they do now. Known codes and empty statuses should keep their current labels.

Today the status text is built inside one long nested conditional passed straight to `setText(R.id.shooting_status_txt, ...)`. It checks `TextUtils.isEmpty(item.getMargin_status())` first and then compares the code against "9410", "9420", "9430" and "9440". Both the empty case and the final else return the literal "未定义状态". So the information that matters most when something goes wrong, the actual code the server sent, is dropped at exactly the point where the adapter admits it does not understand it. A record with code "9450" and a record with some other unknown code render identically.

What I want is an option on the adapter. When it is switched on, an unmatched, non-empty code is shown as the fallback label followed by the code in parentheses. When it is off, which is the default, the output is exactly what it is today. An empty status has no code to show, so it keeps the bare fallback label in both modes.

Adding one more branch to the existing ternary chain would technically work, but the expression is already hard to read and would need the flag test wedged into its final else branch. I would rather move the status logic into a private `statusLabel(item)` method written as a sequence of early returns, one per code, with the flag applied only on the final unmatched return. The `setText` chain in `convert` then calls `statusLabel(item)` for the status column. I keep every other part of that chain character for character: the name fallback, the clamped price and the mtime default. The fallback text moves into a constant, `UNDEFINED_STATUS`, so the empty branch and the unmatched branch cannot drift apart.

Inside `statusLabel` I keep the amount handling exactly as it is. For "9420", the deducted text gets the formatted, zero-clamped deduction amount appended only when `Double.valueOf(item.getRefund_amount()) > 0`. For "9430", the refunded text always gets the clamped refund amount. The `x > 0 ? Double.valueOf(x) : 0` expressions still promote to double before `AppConstants.DECIMAL_FORMAT.format`, so formatting does not change. The only ordering difference is that the deducted string resource is fetched before the refund amount is parsed. That has no visible effect.

The switch itself is a boolean field with a public setter, `setShowUnknownStatusCode`. Rows may already be bound when a fragment flips it, so the setter calls `notifyDataSetChanged()` when the value actually changes, and a repeated call with the same value does nothing. The adapter is probably built with only the layout id and the list in both list fragments. The constructor stays as it is, so those fragments compile and behave the same until one of them opts in. The click listener keeps getting its context through the same static accessors, and nothing in `convert`'s listener line changes.

Two examples show the effect. For a record with margin status "9450", the current lines show "未定义状态". The new lines show "未定义状态" with the option off and "未定义状态(9450)" with it on. For a record with status "9430" and refund amount "12.5", both versions show the margin_refunded text followed by the rmb_str formatting of 12.5 from `DECIMAL_FORMAT`, whatever the option says. An empty or null status shows "未定义状态" in every case. The comment in `convert` that describes the fallback label has to be reworded to mention the option and the delegation to `statusLabel`.

A test should pin down several cases. With the option off, an unknown code still shows the bare fallback. With it on, an unknown code gets the parenthesised code appended, while an empty status stays bare. The four known codes give the same text in both modes, including the "9420" case where a refund amount of zero or below suppresses the deduction amount. Toggling the option to a new value should trigger a rebind.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class MarginListAdapter extends BaseQuickAdapter<MarginInfoListResponse.DataBean.ListBean, BaseViewHolder> {
+    // Label shown when a record's margin status is empty or not one of the known codes
+    private static final String UNDEFINED_STATUS = "未定义状态";
+
+    // When true, an unmatched status code is appended to the fallback label
+    private boolean showUnknownStatusCode;
+
     // Context accessors for the item click listener
     public static Context intentContext(MarginListAdapter adapter) {
         return adapter.getContext();
@@ -35,19 +41,59 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Makes rows with an unmatched margin status code show that code after the fallback label,
+     * so statuses the list does not know yet can still be told apart. Off by default.
+     */
+    public void setShowUnknownStatusCode(boolean show) {
+        if (showUnknownStatusCode != show) {
+            showUnknownStatusCode = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MarginInfoListResponse.DataBean.ListBean item) {
         // The name falls back to the series name when the item name is null, empty or the literal
         // text "null". The price is the payment amount clamped at zero, so "-5" shows 0. The time
         // multiplies mtime seconds by 1000 for Date's milliseconds, and a fixed seconds value
-        // stands in when mtime is null. An empty status or an unmatched code gives a fixed
-        // fallback label. Code 9410 shows the paid text. Code 9420 shows the deducted text, plus
-        // the clamped deduction amount only when the refund amount is positive. Code 9430 shows
-        // the refunded text plus the refund amount, and 9440 shows the take-off text.
-        helper.setText(R.id.shooting_name_txt, item.getItem_name() == null ? item.getSeries_name() : "".equals(item.getItem_name()) ? item.getSeries_name() : "null".equals(item.getItem_name()) ? item.getSeries_name() : item.getItem_name()).setText(R.id.shooting_price_txt, AppContext.getFormattedString(R.string.rmb_str, AppConstants.DECIMAL_FORMAT.format(Double.valueOf(item.getPayment_amount()) > 0 ? Double.valueOf(item.getPayment_amount()) : 0))).setText(R.id.shooting_time_txt, AppConstants.DateFormats.format(new Date(Long.valueOf(item.getMtime() == null ? "1586257698" : item.getMtime()) * 1000))).setText(R.id.shooting_status_txt, TextUtils.isEmpty(item.getMargin_status()) ? "未定义状态" : item.getMargin_status().equals("9410") ? getContext().getString(R.string.margin_paid) : item.getMargin_status().equals("9420") ? Double.valueOf(item.getRefund_amount()) > 0 ? getContext().getString(R.string.margin_deducted) + AppContext.getFormattedString(R.string.rmb_str, AppConstants.DECIMAL_FORMAT.format(Double.valueOf(item.getDeduction_amount()) > 0 ? Double.valueOf(item.getDeduction_amount()) : 0)) : getContext().getString(R.string.margin_deducted) : item.getMargin_status().equals("9430") ? getContext().getString(R.string.margin_refunded) + AppContext.getFormattedString(R.string.rmb_str, AppConstants.DECIMAL_FORMAT.format(Double.valueOf(item.getRefund_amount()) > 0 ? Double.valueOf(item.getRefund_amount()) : 0)) : item.getMargin_status().equals("9440") ? getContext().getString(R.string.margin_take_off) : "未定义状态");
+        // stands in when mtime is null. The status label comes from statusLabel: an empty status
+        // gives a fixed fallback label, and an unmatched code gives the same label, followed by
+        // the code in parentheses when unknown codes are switched on. Code 9410 shows the paid
+        // text. Code 9420 shows the deducted text, plus the clamped deduction amount only when
+        // the refund amount is positive. Code 9430 shows the refunded text plus the refund
+        // amount, and 9440 shows the take-off text.
+        helper.setText(R.id.shooting_name_txt, item.getItem_name() == null ? item.getSeries_name() : "".equals(item.getItem_name()) ? item.getSeries_name() : "null".equals(item.getItem_name()) ? item.getSeries_name() : item.getItem_name()).setText(R.id.shooting_price_txt, AppContext.getFormattedString(R.string.rmb_str, AppConstants.DECIMAL_FORMAT.format(Double.valueOf(item.getPayment_amount()) > 0 ? Double.valueOf(item.getPayment_amount()) : 0))).setText(R.id.shooting_time_txt, AppConstants.DateFormats.format(new Date(Long.valueOf(item.getMtime() == null ? "1586257698" : item.getMtime()) * 1000))).setText(R.id.shooting_status_txt, statusLabel(item));
         // A new listener is made on every bind so that it captures this row's record; a recycled
         // view never keeps the previous record's listener.
         helper.findView(R.id.content_layout).setOnClickListener(new MarginClickListener(this, item));
+    }
+
+    /**
+     * Picks the status label for a record from its margin status code.
+     */
+    private String statusLabel(MarginInfoListResponse.DataBean.ListBean item) {
+        String status = item.getMargin_status();
+        if (TextUtils.isEmpty(status)) {
+            return UNDEFINED_STATUS;
+        }
+        if (status.equals("9410")) {
+            return getContext().getString(R.string.margin_paid);
+        }
+        if (status.equals("9420")) {
+            String deducted = getContext().getString(R.string.margin_deducted);
+            if (Double.valueOf(item.getRefund_amount()) > 0) {
+                return deducted + AppContext.getFormattedString(R.string.rmb_str, AppConstants.DECIMAL_FORMAT.format(Double.valueOf(item.getDeduction_amount()) > 0 ? Double.valueOf(item.getDeduction_amount()) : 0));
+            }
+            return deducted;
+        }
+        if (status.equals("9430")) {
+            return getContext().getString(R.string.margin_refunded) + AppContext.getFormattedString(R.string.rmb_str, AppConstants.DECIMAL_FORMAT.format(Double.valueOf(item.getRefund_amount()) > 0 ? Double.valueOf(item.getRefund_amount()) : 0));
+        }
+        if (status.equals("9440")) {
+            return getContext().getString(R.string.margin_take_off);
+        }
+        return showUnknownStatusCode ? UNDEFINED_STATUS + "(" + status + ")" : UNDEFINED_STATUS;
     }
 
     /**
